When a selected process node has several validation problems, its label shows the description of only one of them. Nothing tells the user that more are waiting, so a node with one error and a node with five look alike until each is fixed in turn.

The label should also say how many other errors and warnings the node has, as a short suffix such as " (+2)" after the description. Count only problems that have a description. Long descriptions must not swallow the number. Nodes with a single problem or none keep today's label, and the icon stays as it is.

The label for a node with problems is the description of a single diagnostic. In getText, the first error with a non-null description is formatted and returned at once, and the warning branch does the same when it is reached. Whatever else the activity has wrong is dropped without a trace, so the user has no cue that fixing the described problem leaves others behind.

The information is already at hand. getErrorOrWarningDiagnostics has fillDiagnosticsList fill a list with all the diagnostics containers of the activity, and then returns one of them: the first of type error, otherwise the first of type warning. The rest of that list is local to the method and is lost when it returns. So the gap is in what gets passed on, and not in what gets collected.

The cheapest way would be to count inside the one container that getText already holds. I reject that, because the number would be wrong whenever the problems are spread over several containers. An activity with an error in one container and two warnings in another would show no count at all, which is the very silence I want to remove. The count has to run over every container collected for the activity.

That leads me to separate collecting from choosing. A small method, collectDiagnostics, returns the filled list, and getErrorOrWarningDiagnostics takes that list as its argument. It is private, so its parameter can change without touching any other class. getImage passes the collected list straight through and gets the same container it gets today. getText keeps the list in a local variable, so that the choice and the count work from the same collection and the diagnostics are not gathered twice for one label.

Both return statements in getText then go through one helper, getProblemText, which formats the description and adds the suffix. The two branches currently repeat the same call with the same 100, and adding the suffix in each would double that repetition. With one helper, an error label and a warning label cannot drift apart in how they show the count.

What counts as a problem follows the rule for what can be described: type error or warning, with a non-null description. A diagnostic without text can never become the label, and announcing it would send the user looking for something that has no words. Errors and warnings are counted together, since the suffix answers a single question: how much more is there besides this one. Splitting the number by severity would need words in the label, and those would need translating; a plus sign and a number do not.

The described diagnostic is itself among the ones counted. It comes from one of the containers in the list, it has the right type, and its description has just been checked for null. Subtracting one therefore gives the number of others, and the suffix appears only when that is above zero. A node with a single described problem keeps exactly the text it has now.

The order of formatting and appending matters. getFormattedDescription receives 100, which is probably a length limit, so adding the suffix beforehand could let a long description push the number out. I format first and append afterwards. The price is that a label may run a few characters past what the formatter returns, which I accept, because a count that vanishes on exactly the long messages would be worse than a slightly longer line.

Take an activity whose list holds one error container with the errors "Missing variable" and "Bad expression", and one warning container with the warning "Unused branch". Today the label is the formatted form of "Missing variable" and nothing more. With the change the count is three, one is subtracted, and the label becomes that same formatted text followed by " (+2)". If the error container holds only "Missing variable" and there is no warning container, the count is one, the remainder is zero, and the label is the formatted description alone, as at present.

Counting reaches containers that the label code did not look into before, so it must be at least as tolerant as the selection. A null container is skipped, and so is a container whose inner list is null. I also skip null entries within a list, because a stray one in a container that was never scanned before should not start to break a label that works now. None of this alters which diagnostic is described.

One assumption still has to be checked: that fillDiagnosticsList does not hand over the same diagnostic in two containers. If it did, the number would be too high. The method presumably gathers distinct containers for the activity, and I would rather confirm that than add a layer of duplicate removal on suspicion. The comments need care as well: the class header and the getText Javadoc should mention the count, and the remark about whole containers belongs with the list that is now passed in.

A test should pin down the two-errors-and-a-warning case with its " (+2)" ending, the single-problem case with no suffix, and a warning-only activity with two warnings, which should end in " (+1)". It should also cover an extra error with a null description, which must not raise the number, and a description well over 100 characters, whose label must still end in the count. For the icon, it is enough to check that an activity with an error and a warning still gives the error image, since getImage only receives its container by a slightly different route.

@@ -3,8 +3,10 @@
  * StructuredSelection whose first element is a graph node or a GEF tree edit part wrapping one,
  * reach the node's model activity, and ask getErrorOrWarningDiagnostics for its diagnostics. In
  * both, errors win over warnings: getImage returns the matching dialog icon and getText returns
- * the formatted diagnostic description. With no such diagnostic, the node's own icon or display
- * text is used, and any other argument gives a null image or empty text.
+ * the formatted diagnostic description, followed by the number of other errors and warnings, as
+ * in " (+2)", when the activity has more than the one described. With no such diagnostic, the
+ * node's own icon or display text is used, and any other argument gives a null image or empty
+ * text.
  */
 package com.bea.alsb.process.bpel.ui.tabbedpropertyui.sections;
 
@@ -68,7 +70,7 @@
 			// node.getGraphModel().
 			if (activity != null && activity instanceof IBPELProcessModelObject) {
 				// Report the validation status icon for the activity's diagnostics.
-	        	IDiagnostics diag = getErrorOrWarningDiagnostics(activity);
+	        	IDiagnostics diag = getErrorOrWarningDiagnostics(collectDiagnostics(activity));
 	        	if ( diag != null ) {
 	        		// The returned container holds individual diagnostics. Two passes make an
 	        		// error anywhere in the list beat an earlier warning: [warning "a", error "b"]
@@ -111,6 +113,9 @@
 	}
 
     /**
+     * Returns the description of the node's first error, or else of its first warning, with the
+     * number of its other errors and warnings appended; without either, the node's display text.
+     * 
      * @see LabelProvider#getText(java.lang.Object)
      */
     @Override
@@ -139,7 +144,10 @@
 
 	        	// The same error-then-warning order as getImage is used, so the icon and the text
 	        	// always describe the same diagnostic kind.
-	        	IDiagnostics diag = getErrorOrWarningDiagnostics((IBPELProcessModelObject) activity);
+	        	// The whole list is kept, because the label also counts the problems it does not
+	        	// describe.
+	        	List containers = collectDiagnostics((IBPELProcessModelObject) activity);
+	        	IDiagnostics diag = getErrorOrWarningDiagnostics(containers);
 	        	if ( diag != null ) {
 	        		List list = diag.getDiagnostics();
 	        		if (list != null) {
@@ -151,10 +159,9 @@
 	        				if ( d.getType() == IDiagnostics.DiagnosticType.ERROR ) {
 	        					String str = d.getDescription();
 	        					if (str != null) {
-	        						// The error's description is passed to
-	        						// ParseUtils.getFormattedDescription with 100 and replaces the
-	        						// node's name as the label.
-	        						return ParseUtils.getFormattedDescription(str, 100);
+	        						// The error's description, with the count of the other
+	        						// problems, replaces the node's name as the label.
+	        						return getProblemText(str, containers);
 	        					}
 	        				}
 	        			}
@@ -166,7 +173,7 @@
 	        				if ( d.getType() == IDiagnostics.DiagnosticType.WARNING ) {
 	        					String str = d.getDescription();
 	        					if (str != null) {
-	        						return ParseUtils.getFormattedDescription(str, 100);
+	        						return getProblemText(str, containers);
 	        					}
 	        				}
 	        			}
@@ -187,15 +194,59 @@
 	}
 	
     /*
+     * Collects all diagnostics containers of the activity.
+     */
+    private List collectDiagnostics(IBPELProcessModelObject activity) {
+    	List aggrDiags = new ArrayList();
+		DesignModelUtilities.fillDiagnosticsList(activity, aggrDiags);
+		return aggrDiags;
+    }
+
+    /*
+     * Formats the description of the problem shown as the label and appends the number of other
+     * problems in the containers, if there are any.
+     */
+    private String getProblemText(String description, List containers) {
+    	String text = ParseUtils.getFormattedDescription(description, 100);
+    	// The described problem is itself among those counted.
+    	int others = countProblems(containers) - 1;
+    	// Appended after formatting, so that a long description cannot push the number out.
+    	return others > 0 ? text + " (+" + others + ")" : text;
+    }
+
+    /*
+     * Counts the errors and warnings in all containers. Those with a null description are left
+     * out, as they are never shown as the label either.
+     */
+    private int countProblems(List containers) {
+    	int count = 0;
+    	Iterator it = containers.iterator();
+    	while ( it.hasNext() ) {
+    		IDiagnostics container = (IDiagnostics)it.next();
+    		List list = container != null ? container.getDiagnostics() : null;
+    		if (list == null) {
+    			continue;
+    		}
+    		Iterator diags = list.iterator();
+    		while ( diags.hasNext() ) {
+    			IDiagnostics.IDiagnostic d = (IDiagnostics.IDiagnostic)diags.next();
+    			if ( d != null && d.getDescription() != null
+    					&& (d.getType() == IDiagnostics.DiagnosticType.ERROR
+    							|| d.getType() == IDiagnostics.DiagnosticType.WARNING) ) {
+    				count++;
+    			}
+    		}
+    	}
+    	return count;
+    }
+
+    /*
      * Gets the first diagnostics with type Error, otherwise the first with type Warning,
      * otherwise null.
      */
-    private IDiagnostics getErrorOrWarningDiagnostics(IBPELProcessModelObject activity) {
-    	// fillDiagnosticsList fills this list with the activity's diagnostics containers, and the
-    	// method returns a whole container, not one diagnostic; callers then scan its inner list.
-    	List aggrDiags = new ArrayList();
-    	// collects the activity's diagnostics
-		DesignModelUtilities.fillDiagnosticsList(activity, aggrDiags);		
+    private IDiagnostics getErrorOrWarningDiagnostics(List aggrDiags) {
+    	// The list holds diagnostics containers, and the method returns a whole container, not one
+    	// diagnostic; callers then scan its inner list.
 		Iterator it = aggrDiags.iterator();
 		IDiagnostics.DiagnosticType typeVal;
 		IDiagnostics d;
